The wallet menu adapter fixes its highlighted wallet at construction time. When the user taps a different wallet, or the current wallet changes while the menu is open, the old row stays highlighted. The only way to move the highlight today is to build a new adapter or reload every row. The menu should be able to move its highlight, or clear it, on an adapter that is already shown. Only the rows whose highlight actually changes should redraw. Existing callers that pass a wallet to the constructor and call setDataSources must behave exactly as they do now.

The adapter keeps the wallet to highlight in the private field walletModel. Only the constructor writes it. In onBindViewHolder, a wallet row gets the shape_all_4_b66541 background when walletModel is non-null and matches the row's customModel exactly on both address and chain. Every other row gets shape_all_4_785d51. Nothing else ever touches walletModel, so the highlight is frozen for the adapter's lifetime. A tap only calls selectItemAction with the tapped wallet and leaves the highlight where it was.

The only alternative the class offers is setDataSources, which rebuilds mItems and calls notifyDataSetChanged. That does not move the highlight, because it never reads a new wallet. Even with a way to set the field, it would redraw every row to change at most a few backgrounds. So I want a public method that replaces the highlighted wallet, and another that returns the current one. It should notify only the positions whose highlight state flips.

The match rule must stay identical to what binding uses. Otherwise the rows that get notified and the rows that get repainted could disagree. So I pull the comparison out of onBindViewHolder into a private isSameWallet(a, b). It is true only when both are non-null and both getAddress and getChain are equal with String.equals. Binding then asks isSameWallet(walletModel, child.customModel). Inside that branch child.customModel is already known to be non-null, and walletModel is the first operand, just as in today's condition. That keeps the exact, case-sensitive semantics and the order of the calls.

For the notification I could look up the single position of the old wallet and of the new one. However, mItems can hold two entries with the same address and chain, because loadAll is copied row by row without de-duplication. Binding would highlight both of them. So the new setSelectedWallet walks mItems. For every Child it compares isSameWallet(previous, row) with isSameWallet(selected, row), and calls notifyItemChanged for each position where the two differ. Group entries are skipped, since headers carry no highlight. Rows with a null customModel always compare false on both sides and are never notified.

Here is a worked example. Three stored wallets fill positions 1 to 3: A (address "0xa", chain "eth"), B ("0xb", "btc") and C ("0xa", "TRUE"). The adapter was built with A. Today, with no way to change anything, position 1 stays highlighted forever. With the new method, selecting B flips position 1 from true to false and position 2 from false to true, so exactly those two are notified. Position 3 is C, which shares A's address but not its chain, so it stays false on both sides and is untouched. Selecting null afterwards notifies only position 2. Selecting B again while B is already selected notifies nothing.

If setSelectedWallet runs before setDataSources, mItems is still null. In that case the method only stores the wallet and returns. The first setDataSources already ends in notifyDataSetChanged, which binds every row against the stored value, so nothing is lost. A later setDataSources keeps whatever wallet was last set, because it never touches walletModel.

The abstract selectItemAction, the constructor and setDataSources keep their signatures. The existing caller constructs the adapter with its current model and calls setDataSources(false), and it gets the same rows and the same initial highlight as before. The class header comment says that the constructor decides the highlight, and the comment on walletModel says nothing about it changing. I rewrite the header so it no longer claims that, and add to the comment on walletModel that setSelectedWallet replaces it. I leave the tap listener as it is. Whether a tap should move the highlight is the subclass's decision, and it can now do that from selectItemAction by calling the new method.

A test should cover the example above. It should check that the constructor highlight is still applied on the first bind, and that moving the selection notifies exactly the two flipped positions. It should check that clearing to null notifies one position, and that reselecting the same wallet or a wallet absent from the list notifies the right positions or none. It should also verify that a same-address, different-chain row and a header are never notified, and that calling the method before setDataSources neither throws nor notifies.

@@ -3,7 +3,8 @@
  * to the subclass through selectItemAction. setDataSources flattens everything into mItems, a
  * single list of Group and Child entries. RecyclerView reads each entry's getType to pick
  * HeadHolder or MenuHolder in onCreateViewHolder and to cast entry and holder in onBindViewHolder.
- * The walletModel passed to the constructor decides which row is highlighted.
+ * The walletModel passed to the constructor decides which row is highlighted at first;
+ * setSelectedWallet moves or clears that highlight later and redraws only the rows it affects.
  */
 package com.solsano.adaptor;
 
@@ -44,7 +45,8 @@
     //分组listview的数据源
     private ArrayList<Item> mItems;
     /**
-     * The wallet to highlight; when null, every wallet row gets the plain background.
+     * The wallet to highlight; when null, every wallet row gets the plain background. Set by the
+     * constructor and replaced by setSelectedWallet.
      */
     private WalletModel walletModel;
 
@@ -104,6 +106,41 @@
         }
         // A full refresh is needed because the whole list was replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given wallet, or clears it when null. Only rows whose highlight
+     * turns on or off are redrawn; rows match by exact address and chain, as in binding. Before
+     * setDataSources the wallet is only stored and applied when the list is first built.
+     */
+    public void setSelectedWallet(WalletModel selected) {
+        WalletModel previous = walletModel;
+        walletModel = selected;
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            Item item = mItems.get(i);
+            if (item instanceof Child) {
+                WalletModel rowModel = ((Child) item).customModel;
+                if (isSameWallet(previous, rowModel) != isSameWallet(selected, rowModel)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The wallet currently highlighted, or null when no row is.
+     */
+    public WalletModel getSelectedWallet() {
+        return walletModel;
+    }
+
+    // Exact, case-keeping match on both address and chain; false when either side is null.
+    private boolean isSameWallet(WalletModel a, WalletModel b) {
+        return a != null && b != null && a.getAddress().equals(b.getAddress()) &&
+                a.getChain().equals(b.getChain());
     }
 
     @NonNull
@@ -159,8 +196,7 @@
                     // The highlight needs both address and chain to match exactly, so the same
                     // address on another chain is not marked; this compare keeps letter case,
                     // unlike the label choice above.
-                    if (walletModel != null && walletModel.getAddress().equals(child.customModel.getAddress()) &&
-                            walletModel.getChain().equals(child.customModel.getChain())) {
+                    if (isSameWallet(walletModel, child.customModel)) {
                         menuHolder.menuLL.setBackground(context.getResources().getDrawable(R.drawable.shape_all_4_b66541));
                     } else {
                         menuHolder.menuLL.setBackground(context.getResources().getDrawable(R.drawable.shape_all_4_785d51));
